Tapping a market row only works fully when the adapter holds an Activity as its context. The chart action already copes with any context, but the play action starts Games without the new-task flag. The info action builds and shows a dialog, which cannot be attached without an Activity window. Both of these will typically fail from a plain application context. Every tap mode should work whatever context the adapter was given, and callers should be able to name the three modes instead of passing bare 0, 1 and 2.

The listener switches on a bare int. Mode 0 builds a Charts intent, mode 1 builds a Games intent, and every other value inflates the o_desc layout into a non-cancellable AlertDialog. The three branches treat the adapter's context differently. Mode 0 calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and its own comment says this is so the start works even when the context is not an Activity. Mode 1's comment admits it relies on adapter.context being an Activity. The default branch builds its dialog with that context and calls show(). Showing a dialog needs a window token that only an Activity provides.

The listener is constructed from more than one place, and a history list also builds these listeners from its own data. The class does nothing to require an Activity context, so a non-Activity context is a realistic input. Suppose adapter.context is an application context and the row at position 3 is "KALYAN". Mode 0 opens Charts with market=KALYAN today and keeps doing so. Mode 1 calls startActivity on an intent with no flags, which the platform typically rejects outside an Activity. Mode 2 reaches dialog.show() and most likely fails with a bad-token error. The same tap with an Activity context works in all three modes. So the behaviour depends on something the caller cannot see from the constructor.

For mode 1, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I do not set it every time, which is what mode 0 does, because that would change what happens for callers that pass an Activity today: Games would be launched with a task flag it never had. With a conditional addFlags, the Activity case gets exactly the intent it gets now, and only the failing case changes. The check goes into one small private method, hasActivityContext, based on instanceof Activity. Modes 1 and 2 both ask that same question, and one helper keeps the answers consistent.

Mode 2 has no equivalent flag, so the dialog has to be replaced by a fallback. There is no window to attach anything to, so the most useful thing left is to show the market name, which is all the dialog's title shows from this class. A short Toast with adapter.names.get(position) does that and needs no window token. When the context is an Activity, the branch skips the early break and runs the existing dialog code unchanged. It keeps the non-cancellable builder, the transparent background, the OK button wired to DialogCloseListener(7, dialog), and the 85% width. For the application-context example with "KALYAN", mode 2 shows a brief "KALYAN" toast instead of failing.

The second half is naming the modes. Callers write new MarketClickListener(this, i, 0), (this, i, 1) and (this, i, 2). The last one lands in the default branch because it is "any other value", not because 2 means anything to the switch. I add public static final ints MODE_CHART = 0, MODE_PLAY = 1 and MODE_INFO = 2, and use the first two as case labels. They are compile-time constants with the same values, so every existing call with a literal still compiles and reaches the same branch. The default branch keeps catching any other number, so MODE_INFO is a name for the value callers already use, not a new restriction. The constructor signature and the public fields mode, adapter and position stay as they are.

I considered moving each branch into its own method and leaving onClick as a three-line dispatcher. That would rewrite nearly all of onClick just to move code, and the goal is context handling plus naming, not reshuffling. The branches stay where they are, with small insertions at the top of mode 1 and the default case.

Several comments need updating. Mode 1's comment currently says no new-task flag is set and that the start relies on an Activity context; after the change that is only true when the context is an Activity, so I rewrite it. The header comment describes the modes by number and says any other value shows the dialog. I extend it to name the constants and to mention the toast fallback, and I keep the sentence about the lists having to line up with the captured position. That requirement is unchanged: the toast reads adapter.names at the same position the dialog title does.

The new code needs two imports, android.app.Activity for the instanceof check and android.widget.Toast for the fallback. Both are platform classes, in the same packages as imports the file already has.

A test should pin down four things. First, with an Activity context, mode 1's intent carries no FLAG_ACTIVITY_NEW_TASK, and mode 2 still shows a non-cancellable dialog whose title is names.get(position). Second, with an application context, mode 1's intent has FLAG_ACTIVITY_NEW_TASK set and still carries market, is_open, is_close and timing. For example, open "10:00" and close "11:00" should still give a timing of "10:00-11:00". Third, mode 2 with an application context shows a toast with the market name and creates no dialog. Fourth, mode 0 is unaffected in both cases, and a mode such as 5 still behaves like MODE_INFO.

@@ -1,11 +1,15 @@
 /*
- * Handles a tap on one market row, chosen by mode. Mode 0 opens Charts for the market, mode 1
- * opens Games with the market's data, and any other value shows a non-cancellable info dialog
- * titled with the market name. All data is read from the adapter's public lists at the captured
- * position when the tap happens, so those lists must still line up with that position.
+ * Handles a tap on one market row, chosen by mode. MODE_CHART (0) opens Charts for the market,
+ * MODE_PLAY (1) opens Games with the market's data, and MODE_INFO (2) or any other value shows a
+ * non-cancellable info dialog titled with the market name. Every mode works whatever context the
+ * adapter holds: when it is not an Activity, Games is started in a new task and the info dialog,
+ * which needs an Activity window, is replaced by a short toast with the market name. All data is
+ * read from the adapter's public lists at the captured position when the tap happens, so those
+ * lists must still line up with that position.
  */
 package app.matka.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevex.matka.Activity.Charts;
 import com.renrevex.matka.Activity.Games;
@@ -28,6 +33,13 @@
 import app.ui.DialogCloseListener;
 
 public final class MarketClickListener implements View.OnClickListener {
+    /** Opens the Charts screen for the tapped market. */
+    public static final int MODE_CHART = 0;
+    /** Opens the Games screen with the tapped market's name, flags and timing. */
+    public static final int MODE_PLAY = 1;
+    /** Shows the info dialog; any value other than MODE_CHART or MODE_PLAY behaves the same. */
+    public static final int MODE_INFO = 2;
+
     public final int mode;
     public final MarketAdapter adapter;
     public final int position;
@@ -38,20 +50,28 @@
         this.position = position;
     }
 
+    /** Whether the adapter's context can host activity starts in its own task and dialogs. */
+    private boolean hasActivityContext() {
+        return adapter.context instanceof Activity;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CHART:
                 Context context = adapter.context;
                 // FLAG_ACTIVITY_NEW_TASK lets the adapter's context start the activity even when it
                 // is not an Activity. The market name is encoded into the query.
                 context.startActivity(new Intent(context, Charts.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("href", "https://charts.example/adni/api/chart2/getChart.php?market=" + Uri.encode((String) adapter.names.get(position))));
                 break;
-            case 1:
+            case MODE_PLAY:
                 Context context2 = adapter.context;
-                // Unlike mode 0, no FLAG_ACTIVITY_NEW_TASK is set here, so this start relies on
-                // adapter.context being an Activity.
+                // Unlike mode 0, FLAG_ACTIVITY_NEW_TASK is added only when adapter.context is not an
+                // Activity, so from an Activity Games still opens in the caller's task as before.
                 Intent intent = new Intent(context2, Games.class);
+                if (!hasActivityContext()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ArrayList names = adapter.names;
                 // "timing" joins the open and close times with a dash, so "10:00" and "11:00" give
                 // "10:00-11:00"; is_open and is_close pass the raw flag strings.
@@ -59,6 +79,12 @@
                 break;
             default:
                 Context context3 = adapter.context;
+                if (!hasActivityContext()) {
+                    // Without an Activity window the dialog below cannot be attached, so the market
+                    // name is shown briefly instead.
+                    Toast.makeText(context3, (String) adapter.names.get(position), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 View dialogView = LayoutInflater.from(context3).inflate(R.layout.o_desc, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context3);
                 builder.setView(dialogView);
